The event table only ever grows: each event adds a row at the top and nothing is removed. In a long session that is a lot of rows nobody scrolls to. Users of the pane should be able to cap how many of the newest events it keeps. By default every event should still be kept.

Today `AddEvent` formats the event and calls `Model.insertRow(0, ...)`, so the newest event is on top. The class never removes a row. Every `EventStructure` the event entity pushes, including the log replay, stays in the `DefaultTableModel` for the life of the pane. The pane is a lazily created singleton, so that life is the whole session. The table's memory and the cost of repainting it grow without bound, even though only the top rows are useful.

I want an opt-in limit: a public `setMaxRows(int)` on the pane and a field `maxRows` that defaults to 0, meaning unlimited. The default must stay unlimited. The main frame and several tests obtain the pane via `getInstance()`, the tests read the model's rows, and the tests probably count them, so they should see exactly what they see now. A fixed hard-coded cap would quietly change that. A constructor argument doesn't fit, because the constructor is private and reached only through `getInstance()`.

Rows are always inserted at index 0, so the oldest row is the last one. Trimming means removing row `getRowCount() - 1` until the count is at most the limit.

The trim has to run on the event dispatch thread, like every other model change here. `AddEvent` already guarantees that before it calls `trimRows()`. The setter may be called from any thread, so it trims directly when it is on the EDT and otherwise posts the trim with `invokeLater`. That way, lowering the limit also shrinks a table that is already full. The field is written by the caller's thread and read on the EDT, so I make it volatile. A value of 0 or less disables the cap, so the loop condition checks `maxRows > 0` first.

Example: with the default 0 and three events A, B, C, the rows are C, B, A, exactly as today. After `setMaxRows(2)`, the same three events leave C, B. If five rows exist and `setMaxRows(3)` is called, the two oldest at the bottom are dropped. A test should pin down both the unchanged default and the oldest-first removal.

@@ -27,6 +27,9 @@
 public class SIIEventPane extends JScrollPane
 {
     private static SIIEventPane thePane = null;
+
+    // Largest number of rows kept; 0 or less keeps every row.
+    private volatile int maxRows = 0;
 
     DefaultTableModel Model = new DefaultTableModel(new Object[] {
             ObjectFactory.getString("EVENT_COMMAND_TIME"),
@@ -95,6 +98,32 @@
         SimpleDateFormat formatter = new SimpleDateFormat(ObjectFactory.getString("DATE_TIME_FORMAT"));
         Model.insertRow(0, new Object[] {formatter.format(new Date(event.Time)),
                 new Integer(event.Severity), event.Description});
+        trimRows();
+    }
+
+    /**
+     * Keeps only the newest max rows, dropping the oldest from the bottom. A value of 0 or less,
+     * the default, keeps every row.
+     */
+    public void setMaxRows(int max)
+    {
+        maxRows = max;
+        if (SwingUtilities.isEventDispatchThread())
+            trimRows();
+        else
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    trimRows();
+                }
+            });
+    }
+
+    private void trimRows()
+    {
+        while (maxRows > 0 && Model.getRowCount() > maxRows)
+            Model.removeRow(Model.getRowCount() - 1);
     }
 
     public static SIIEventPane getInstance()
